Entering a customer currently posts whatever the form holds. An empty customer name, an empty contact name or a malformed phone number still goes out as a request. The user then sees either "提交成功" for an unusable record or the generic "请求网络失败" toast, which wrongly suggests a connection problem.

Both the new-customer and the pool-customer submissions should check these values before anything is sent. When a value is missing or malformed, the user should get a toast naming that field, no request should be made, and the form should stay open so it can be corrected.

Both submit methods start building the parameter map right away. They copy custName, contactName and contactPhone into it unchanged, alongside the login user's city and product-line fields, and enqueue the call. Nothing looks at the form values first. The callback has only two outcomes: "提交成功" followed by activity.onSubmitted(), or "请求网络失败" for any ApiException. A submission with a blank customer name therefore reaches the server. Whatever the server does with it, the user gets either a success toast for a record missing its name or a message that blames the network. In neither case is the field that needs fixing named.

The activity passes the text straight through: companyName, contactName and phoneNumber go into both submitNewCustomer and submitLibCustomer. The presenter is the one place both paths go through, so that is where the check belongs. Putting it into each of the activity's two call sites would copy the same rules twice. This file already has one duplicated block, the product-line naming, whose comment warns that both copies must change together. I do not want a second pair like that.

The rules themselves are small. The customer name and the contact name must not be blank, meaning null or only whitespace. The phone must consist of digits, a plus sign or hyphens, between 7 and 20 characters long. That range admits mobile numbers and landline numbers written with an area code and a hyphen. It rejects obvious mistakes such as a few digits, letters, or an empty field.

The address stays optional, because neither method treats it as required today. custType is not checked either: the new-customer path receives entryType + "", which can never be blank.

I keep the phone check on the value exactly as it will be sent, without trimming. If I trimmed for the check but posted the untrimmed string, a number with a trailing space would pass and still reach the server with the space. Checking the raw string keeps what is validated and what is sent identical. For the two names I only test for blankness; a name with stray surrounding spaces is still a name, and I leave what is posted unchanged.

The check lives in one private method taking the three values. It shows a toast for the first failing field and returns false. Each submit method calls it as its first statement and returns immediately on false. So no parameter map is built, no ApiClient call is made and onSubmitted is not called, which means the activity keeps the form open for correction. The field order is customer name, contact name, phone, matching the form's top-to-bottom order. Only one toast appears at a time, because several toasts on Android would queue up and show one after another anyway.

The new toasts read "请填写客户名称", "请填写联系人姓名" and "请填写正确的联系电话". They match the existing short Chinese messages. The pattern is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern. I considered String.matches, but it recompiles the regex on every call, and a named constant with a comment documents the rule better. The validator uses activity.showToast, so it depends on attach in the same way the rest of the class already does. The header comment says the parameter map is built from the form values right away, and the lib method's javadoc describes only how its fields differ from submitNewCustomer, so both need a sentence about the check.

Two examples. With custName "" and contactPhone "13800138000", the present code posts a request whose custName is the empty string. The user sees either "提交成功" with the screen closing, or "请求网络失败". With the new lines, the user sees "请填写客户名称", nothing is posted and the screen stays open. With custName "某公司", contactName "张三" and contactPhone "010-12345678" (twelve characters, digits and a hyphen), both versions post the same parameter map, because the check passes and nothing about the map changes.

The edge cases are the boundaries of the phone rule. "123456" has six characters and is rejected. "1234567" has seven and passes. A 21-character string is rejected. "138 0013 8000" contains spaces and is rejected, as is a null phone, which the validator treats explicitly rather than letting the matcher throw. A name of three spaces counts as blank.

A test should pin these down. For each failing field it should assert that showToast receives the expected text and that neither addNewCustomer nor addLibCustomer is invoked. For a valid form it should assert that the request is still made with the same keys as today: vipId and userId for new customers, ownerId and libTypeValue for pool customers. It should also check that both submit paths reject the same bad input, so the shared check cannot quietly drift apart the way the duplicated product-line mapping could.

@@ -1,9 +1,10 @@
 /*
  * Presenter for entering a customer. attach supplies the activity and the logged-in user.
- * submitNewCustomer or submitLibCustomer then builds a parameter map from the form values and the
- * user's city, product line and IDs, posts it, and reports the result through activity toasts,
- * calling onSubmitted on success. Both submit methods read loginUser and pass activity to the
- * client, so attach must have been called first.
+ * submitNewCustomer or submitLibCustomer first checks the customer name, contact name and phone;
+ * if one is missing or malformed it shows a toast naming that field and sends nothing. Otherwise
+ * it builds a parameter map from the form values and the user's city, product line and IDs, posts
+ * it, and reports the result through activity toasts, calling onSubmitted on success. Both submit
+ * methods read loginUser and pass activity to the client, so attach must have been called first.
  */
 package com.dortefen.wbmarketing.crm.presenter;
 
@@ -15,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EntryOpportunityPresenter {
 
     private EntryOpportunityActivity activity;
     private LoginDataBean loginUser;
+
+    /**
+     * Digits, plus sign and hyphen only, 7 to 20 characters, so both mobile numbers and landline
+     * numbers written with an area code pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{7,20}");
 
     /**
      * Clears only the activity; loginUser stays until the next attach replaces both.
@@ -35,7 +43,13 @@
         loginUser = loginData;
     }
 
+    /**
+     * Sends nothing and shows a toast if the form values fail the checks in validateForm.
+     */
     public void submitNewCustomer(String custName, String custType, String contactName, String contactPhone, String address) {
+        if (!validateForm(custName, contactName, contactPhone)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The current time in milliseconds is sent as vipId, so each submission carries a new
         // value.
@@ -82,9 +96,13 @@
 
     /**
      * Compared with submitNewCustomer, this sends the CRM user ID as ownerId instead of userId and
-     * vipId, and adds businessType as libTypeValue; the other fields are the same.
+     * vipId, and adds businessType as libTypeValue; the other fields are the same. The same form
+     * checks run first.
      */
     public void submitLibCustomer(String custName, String custType, String contactName, String contactPhone, String address, int businessType) {
+        if (!validateForm(custName, contactName, contactPhone)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ownerId", loginUser.getUserCrmId() + "");
         params.put("cityId", loginUser.getOwnCityId() + "");
@@ -124,4 +142,29 @@
         ApiClient.getInstance(activity).addLibCustomer(params)
                 .enqueue(apiCallback);
     }
+
+    /**
+     * Checks the form values shared by both submit methods and shows a toast for the first one
+     * that fails, in form order. The phone is checked exactly as it will be sent. Returns false
+     * when the request must not be sent.
+     */
+    private boolean validateForm(String custName, String contactName, String contactPhone) {
+        if (isBlank(custName)) {
+            activity.showToast("请填写客户名称");
+            return false;
+        }
+        if (isBlank(contactName)) {
+            activity.showToast("请填写联系人姓名");
+            return false;
+        }
+        if (contactPhone == null || !PHONE_PATTERN.matcher(contactPhone).matches()) {
+            activity.showToast("请填写正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
